A row in the home page trade market list can show a mix of two entries. If an entry's price or quantity is missing or not a number, or its image fails to load, the row stops filling at that point. The views after it keep whatever the recycled row held before, so a buyer may see one item's name beside another item's price or sale count. Every row should show only its own entry's data: an unusable price reads "¥--", an unusable quantity leaves the tag empty, and a failed image leaves the picture blank. The other fields still appear. Good entries must look as they do now.

bindItem fills a row in sequence inside a single try block: image, name, price, quantity tag, sale count. Two of those steps parse strings. Double.parseDouble runs on lowprice and Integer.parseInt runs on qty, and both throw on null, on an empty string and on ordinary text. The catch at the bottom only prints the stack trace. So one bad value abandons every view that comes after it, including views whose own data is perfectly good.

The abandoned views are worse than empty, because this adapter serves a recycling list. A holder that comes back for a new position still carries the text from its previous one, and nothing here resets it. The outcome is not a row with a gap but a row that looks complete and is wrong. On a trade market page, a price or sale count borrowed from another item is the most misleading thing the row could show.

Take a recycled row that last displayed "¥19.99", "#/12" and 4 on sale, now bound to an entry with lowprice "250", qty "" and salingcount 7. Today the name changes and the price becomes "¥2.50", then the quantity parse throws, so the tag stays "#/12" and the count still says 4. With the new lines the tag becomes empty and the count reads 7. If lowprice is null instead, today the old "¥19.99" stays beside the new name and nothing below it is updated. Afterwards the price reads "¥--" and both the tag and the count follow the new entry.

The cause is that a failure in one field is handled at the level of the row, so I want to handle it at the level of the field. The price and the quantity each become a small private method that takes the raw string and always returns a label. bindItem then just sets what it is given, and there is no longer a path on which the price or tag view is skipped because a string did not parse. The image call gets its own inner try, because it comes first and a failure there costs the whole row.

An alternative is to blank all the views at the top of bindItem and leave the single try as it is. That removes the stale text, but a bad quantity would still hide a valid sale count, and clearing the picture on every bind could make good rows flicker. Moving the risky parses to the end is no better: two fields can fail, so whichever comes first would still block the other. Separate handling solves both halves of the problem without touching the normal path.

For the fallbacks I want something that cannot be read as data. "¥0.00" would look like a free item, so the price falls back to "¥--", held in a constant with a comment giving the reason. The quantity tag is secondary, and an empty string is enough there. When the image call throws, I clear the drawable so the earlier entry's picture does not sit above the new name. That only covers exceptions thrown by the call itself; a download that fails later is probably handled inside the loader, and that still has to be checked.

Good entries keep their exact output. The price is still the parsed value divided by 100 and formatted with "0.00" after "¥", so "1999" still gives "¥19.99". The tag is still "#/" followed by the string as received, not the parsed number, so "007" stays "#/007". The present comparison of aInt with 1 picks between two identical statements, so dropping it changes nothing. The parse stays, purely as the test of whether the quantity is usable, which means "3.0" is still rejected but now only empties its own tag.

I am keeping the outer try. If the entry itself is null, reading data.name throws, and today that is swallowed; without the outer catch it would escape from bindItem. Such a row still keeps its old texts, though its picture is cleared by the inner catch. Handling missing entries properly is a separate question from malformed fields. The class comment and the remark that the count depends on the quantity parse both become false, so the first is reworded and the second goes. TabHomeActivity only constructs the adapter with an activity, and the constructor is untouched.

A test should bind one holder twice, first with a good entry and then with a broken one, since a fresh holder would hide the stale text. It should try lowprice as null, "" and "abc", and qty as null, "" and "3.0", and check that the sale count always belongs to the second entry. A last case with "250" and "1" should pin "¥2.50" and "#/1".

@@ -1,8 +1,9 @@
 /*
  * Binds home page trade market entries to rows with an image, name, price, a quantity tag and the
  * count on sale. The shared base adapter calls wrapHolder and bindItem; this class names the
- * layout and fills each row in a fixed order. Everything runs in one try block, so a failing field
- * stops the row there and leaves the remaining views unset.
+ * layout and fills each row in a fixed order. The image, price and quantity each handle their own
+ * failure and fall back to a neutral value, so one bad field neither stops the row nor leaves a
+ * recycled view showing another entry's data.
  */
 package app.list.adapter;
 
@@ -21,6 +22,9 @@
 import java.text.DecimalFormat;
 
 public class HomeDealMarketAdapter extends BaseRecyclerAdapter<HomeDealMarketEntity, HomeDealMarketAdapter.HomeDealMarketHolder> {
+    // Shown when the price cannot be read; "¥0.00" would look like a free item.
+    private static final String UNKNOWN_PRICE = "¥--";
+
     public HomeDealMarketAdapter(Context context) {
         super(context);
     }
@@ -34,28 +38,18 @@
     protected void bindItem(HomeDealMarketHolder holder, int position, HomeDealMarketEntity data) {
        try {
            // Loads the image from the base URL plus the entry's external URL, with no placeholder.
-           ImageLoader2.loadUrl(context, AppConfig.imageBaseUrl + data.externalurl, holder.imageView);
+           try {
+               ImageLoader2.loadUrl(context, AppConfig.imageBaseUrl + data.externalurl, holder.imageView);
+           }catch (Exception e){
+               e.printStackTrace();
+               // A recycled row must not keep the picture of the entry it showed before.
+               holder.imageView.setImageDrawable(null);
+           }
            holder.nameText.setText(data.name+"");
 
-           // The low price string is divided by 100 and shown with two decimals after "¥", for
-           // example "250" becomes "¥2.50".
-           double price = Double.parseDouble(data.lowprice) / 100;
-           DecimalFormat decimalFormat = new DecimalFormat("0.00");
-           String money = decimalFormat.format(price);// 返回String类型
-
-           holder.priceText.setText("¥"+money);
-
-            // Parsing the quantity throws on a null or non-numeric value, which skips both the
-            // quantity tag and the sale count for this row; either branch shows "#/" followed by
-            // the quantity.
-            int aInt = Integer.parseInt(data.qty);
-            if (aInt>1) {
-                holder.colorText.setText("#/"+data.qty);
-            }else {
-                holder.colorText.setText("#/"+data.qty);
-            }
-
-           // Set last, after the quantity parse, so it depends on that parse succeeding.
+           // Both labels always return a text, so a bad value never blocks the views after it.
+           holder.priceText.setText(priceLabel(data.lowprice));
+           holder.colorText.setText(quantityLabel(data.qty));
            holder.countText.setText(data.salingcount+"个出售");
        }catch (Exception e){
            e.printStackTrace();
@@ -65,6 +59,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.home_list_item;
+    }
+
+    // The low price string is divided by 100 and shown with two decimals after "¥", for example
+    // "250" becomes "¥2.50".
+    private String priceLabel(String lowprice) {
+        try {
+            double price = Double.parseDouble(lowprice) / 100;
+            return "¥"+new DecimalFormat("0.00").format(price);
+        }catch (Exception e){
+            e.printStackTrace();
+            return UNKNOWN_PRICE;
+        }
+    }
+
+    // "#/" followed by the quantity as received, or an empty text if it is not a whole number.
+    private String quantityLabel(String qty) {
+        try {
+            Integer.parseInt(qty);
+            return "#/"+qty;
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class HomeDealMarketHolder extends ItemHolder {
